The remote file browser always lists every item of a folder, so finding one file in a crowded folder means scrolling through all of it on a phone screen. Let people narrow the open folder by typing part of a name, above the list. Case and accents should not matter, and a search with no match should say so instead of leaving an empty screen. Matches should start at the top. The way up to the parent folder must stay available, the typed text should survive opening and closing a file, and moving to another folder should start clean. Offer it only when a listing with items is showing.

The listing in TelaArquivos has one way of showing a folder: a LazyColumn that calls items(itens.size) and takes itens[i] for each position. Nothing stands between what the caller supplies and what ends up on screen. In a folder with a few entries that is fine, but in a log or upload folder with hundreds of them the only tool is the thumb. The top bar above it has a title with the path and a back arrow, and nothing that helps to find a name.

All the data needed is already in hand. The whole folder arrives as itens, each entry has a nome, and the rows are drawn from that list. So narrowing can happen entirely inside the screen, with no new parameter and no new callback. That matters because the signature of TelaArquivos is public, and whoever calls it should go on compiling and working as before. A search across subfolders would need help from the server side, which is a different feature, so I limit this one to the open folder and let the placeholder text say so.

The text being typed is small UI state, so I keep it with remember, as a plain string called filtro. Its position matters more than its type. TelaArquivos shows an open file when conteudo is non-null and does not compose the listing in that case. If filtro were declared next to the listing, opening a file would throw it away, and closing the file would bring back the full folder. Declared before the conteudo check, it stays composed in both modes, so someone can filter, look at one match, close it and try the next.

The other half of its lifetime is the folder. Text typed to find something in one folder is rarely what one wants in the next, and a leftover filter would make a new folder look almost empty. Keying the remember on caminho solves this without an effect or a reset in each click handler: as soon as the caller supplies another path, the state starts again as an empty string. This assumes that caminho keeps pointing at the folder while a file is open, which is probably so because the file's title comes separately in conteudo.first, but it still has to be checked in the caller.

For the layout I considered an icon in the top bar that opens a field. It would save some height, but it costs an extra tap, a second piece of state and focus handling, and the focus request would probably fire again each time a file is closed. A field that is simply there below the title is easier to discover and needs only the string. It goes in the Scaffold's topBar slot, inside a Column with the existing TopAppBar, so miolo accounts for its height and the list starts below it. The field paints FundoAlto behind itself so that it reads as part of the bar.

The field should not appear where it has nothing to act on. While carregando is true, when erro is non-null, or when itens is empty, there is no listing to narrow, so the condition for drawing it checks all three. An empty folder therefore looks the way it does now. One consequence is that reloading the same folder hides the field for a moment and it loses focus, although the text itself survives because it lives outside that condition. I find that acceptable, since the list is replaced by a spinner at the same time.

Matching is a plain substring test on the name, after both sides are folded. The interface is in Portuguese and so are many file names, so a contains that ignores only case would miss the obvious cases, since phone keyboards make people skip accents. Normalizer with form NFD splits an accented letter into its base and a combining mark, the regex over the Mn category removes the marks, and lowercase finishes the job. Folding the typed text in the same way means that typing the accent works as well as leaving it out.

I trim the typed text first, because keyboard suggestions like to add a trailing space, and a name seldom ends with one. If what remains is empty, filtrarItens returns the received list itself, so with an empty field the rows are the same entries in the same order as now. Filtering also keeps the caller's order, so there is no ranking to explain. I match only nome and leave out detalhe, because a hit on text that is not the name would look random.

Take a folder at "/var/log" with the entries "app.log", "Relatório.txt" and "backup". Under the present lines, items(itens.size) produces three rows whatever the person is looking for. With the new lines and an empty field there are still three. Typing "relatorio" folds the second name to "relatorio.txt", which contains the text, while "app.log" and "backup" do not, so one row remains. That row holds the untouched entry, so its name is still shown, and handed on, with its accent and capital letter.

With the same three entries, typing "zzz" leaves no matches. A bare ".." row and nothing else could be mistaken for an empty folder, so in that case the list gets one extra line saying that nothing with "zzz" is in this folder. It appears only when itens has entries and the filtered list has none. A folder that is really empty does not get the message, even if it emptied on a reload while some text was still held.

The ".." row is not part of itens; it has its own check on caminho, not blank and not "/". I leave that check alone and filter only the entries after it. Going up a level is navigation rather than a search result, and hiding it while somebody types would take away the quickest exit from the wrong folder. It also means that at "/var/log" the message for no match sits under a working ".." row instead of on a blank page.

Scroll position needs some care. A lazy list remembers its first visible index, so someone who has scrolled to position 200 and then types a text with 250 matches would still be at position 200, with the first matches out of sight above. I give the LazyColumn a state created under key(filtro), so each distinct text gets a fresh position at the top. A LaunchedEffect that scrolls to zero would do nearly the same, but it would also run on first composition and could undo a restored position.

The filtered list is computed inside the LazyColumn content block rather than cached with remember(itens, filtro). If the caller supplies a mutable state list and changes it in place, a remember keyed on that same instance would probably go on returning old results. In the content block the reads are tracked, so the rows follow both the list and the text. The cost is one pass over the names of a folder when either changes, which is small next to the transfer that fetched it.

I make filtrarItens internal rather than private so that a plain unit test can reach it without Compose. The test should pin down that an empty or blank text returns every entry in order, that "relatorio" and "RELATÓRIO" both find "Relatório.txt", that surrounding spaces are ignored, and that "zzz" gives an empty list. A UI test would then cover what depends on composition: the ".." row staying while a filter is active, the text surviving an open file, its reset when caminho changes, and the field being absent during loading, on an error and in an empty folder.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Terminal
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Chat
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +79,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 // Paleta escura do app.
 private val Fundo = Color(0xFF0E0B10)
@@ -530,6 +533,10 @@
     aoVoltar: () -> Unit,
     aoPerguntarSobre: (String) -> Unit,
 ) {
+    // Declared before the conteudo check, so opening a file and closing it again keeps the typed
+    // text. The caminho key makes every other folder start with an empty filter.
+    var filtro by remember(caminho) { mutableStateOf("") }
+
     // A non-null conteudo takes over the whole screen. Its first value is shown as the title and
     // passed to aoPerguntarSobre, and its second value is the body shown in monospace.
     if (conteudo != null) {
@@ -584,27 +591,34 @@
     Scaffold(
         containerColor = Fundo,
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(
-                        caminho,
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                },
-                navigationIcon = {
-                    IconButton(onClick = aoVoltar) {
-                        // Calls aoVoltar rather than moving to the parent folder. Going up one
-                        // level is done only through the ".." row.
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar", tint = Tinta)
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = FundoAlto,
-                    titleContentColor = Tinta,
-                ),
-            )
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(
+                            caminho,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    navigationIcon = {
+                        IconButton(onClick = aoVoltar) {
+                            // Calls aoVoltar rather than moving to the parent folder. Going up one
+                            // level is done only through the ".." row.
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar", tint = Tinta)
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = FundoAlto,
+                        titleContentColor = Tinta,
+                    ),
+                )
+                // Left out while loading, on an error and in an empty folder, where there is no
+                // listing to narrow down.
+                if (!carregando && erro == null && itens.isNotEmpty()) {
+                    CampoFiltro(filtro) { filtro = it }
+                }
+            }
         },
     ) { miolo ->
         Box(modifier = Modifier.fillMaxSize().padding(miolo), contentAlignment = Alignment.TopStart) {
@@ -623,7 +637,13 @@
                     color = Color(0xFFFF8A80),
                     textAlign = TextAlign.Center,
                 )
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // A fresh state for each filter text, so the first matches are always at the
+                    // top even if the list was scrolled down before typing.
+                    state = key(filtro) { rememberLazyListState() },
+                ) {
+                    val visiveis = filtrarItens(itens, filtro)
                     // The ".." row is left out at the root "/" and when the path is blank, where
                     // there is no parent to show.
                     if (caminho.isNotBlank() && caminho != "/") {
@@ -639,8 +659,23 @@
                             }
                         }
                     }
-                    items(itens.size) { i ->
-                        val item = itens[i]
+                    // Only a filter without matches gets the message; a folder that is really
+                    // empty does not.
+                    if (itens.isNotEmpty() && visiveis.isEmpty()) {
+                        item {
+                            Text(
+                                "Nada com \"${filtro.trim()}\" nesta pasta.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(30.dp),
+                                color = TintaFraca,
+                                fontSize = 13.5.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                    items(visiveis.size) { i ->
+                        val item = visiveis[i]
                         // Trimming first avoids a double slash. For example, "/var/" plus "log"
                         // gives "/var/log", and "/" plus "etc" gives "/etc", as does a blank
                         // caminho.
@@ -655,6 +690,50 @@
             }
         }
     }
+}
+
+/** Campo que filtra a pasta aberta. O botão de limpar só aparece quando há texto. */
+@Composable
+private fun CampoFiltro(filtro: String, aoMudar: (String) -> Unit) {
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = aoMudar,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FundoAlto)
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        placeholder = { Text("Filtrar nesta pasta") },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = TintaFraca)
+        },
+        trailingIcon = {
+            if (filtro.isNotEmpty()) {
+                IconButton(onClick = { aoMudar("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Limpar filtro", tint = Tinta)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+// Combining marks, which NFD separates from their base letters.
+private val Acentos = Regex("\\p{Mn}+")
+
+/** Deixa o texto sem acentos e em minúsculas, só para comparar. */
+private fun semAcento(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Acentos, "").lowercase()
+
+/**
+ * Keeps the items whose name contains filtro, in their original order. Case, accents and spaces
+ * around the filter are ignored, so "relatorio" finds "Relatório.txt". A blank filter returns
+ * itens as it is.
+ */
+internal fun filtrarItens(itens: List<Ponte.Item>, filtro: String): List<Ponte.Item> {
+    val procurado = semAcento(filtro.trim())
+    if (procurado.isEmpty()) return itens
+    return itens.filter { semAcento(it.nome).contains(procurado) }
 }
 
 /**
